The full-screen render activity reports its view size to the renderer only once, shortly after it is created. If the window changes size later while the same activity instance stays alive, as in split screen or a free-form window, the renderer keeps working to the old size, so the picture no longer matches the area it is shown in.

The requested render size should follow the view for as long as the activity shows it. The first request must stay prompt, dragging a window edge must not cause a flood of requests, and a view that outlives the activity must not keep it in memory.

At present `onCreate` sets `unconFloatViewWrapper` as the content view and then calls `post` on it once. The posted block reads the wrapper's `width` and `height` and puts them into `requestRenderSize`. Nothing in that block runs a second time, so the value describes the first layout of this activity instance and no later one.

That is enough when every size change recreates the activity, because each new instance runs `onCreate` and posts again. It is not enough when the instance survives the change. Android can resize an activity in place, for example when the manifest declares the size changes as handled, or when a free-form resize is too small to cross a resource boundary. I have not confirmed what the manifest declares here, but the activity should not depend on it.

Take a window that starts at 1080 by 2400 and is then reduced to 1080 by 1200 in split screen, without recreation. Under the present lines `requestRenderSize` receives 1080 by 2400 and this activity never touches it again, although the wrapper is now half as high. With the new behaviour the first value is the same, and 1080 by 1200 follows once the size has been stable for 200 ms.

The signal I need is the layout of the wrapper itself, since its width and height are what the code already sends. `onConfigurationChanged` would be the other obvious hook, but it runs before the new layout, so the size would still have to be read later, and it depends on the manifest. A `View.OnLayoutChangeListener` on `unconFloatViewWrapper` reports every layout, whatever caused it.

The listener must not skip a layout just because the old and new bounds are equal. The header comment says that a rotation does not tear the view down, so the same wrapper can arrive in a new activity instance with its earlier bounds still set. If the new bounds happen to match, a comparison inside the listener would swallow the first request of that instance. I therefore store the size in a `MutableStateFlow` owned by the activity, which starts at null and emits only when the value differs. Each instance then reports at least its first real size, and repeated layouts at one size cost nothing further.

The present code sends the size from a `post`, outside the layout pass, and I want to keep that property. `lifecycleScope` runs on the immediate main dispatcher, so setting the flow directly in the listener could run the collector, and whatever observes `requestRenderSize`, in the middle of layout. Reading the size inside `view.post` avoids this. I also ignore a width or height of zero, because a collapsed view gives the renderer nothing useful to aim for.

Dragging a window edge produces many layouts in quick succession, and each new render size probably makes the renderer reconfigure its stream or surface. `collectLatest` with a `delay` of 200 ms handles this, because a newer size cancels the wait for the older one. If the height goes from 2400 through 2000 and 1600 to 1200 with 50 ms between the steps, only 1200 is requested. The first size skips the delay, so opening the screen is as prompt as it is today.

The wrapper can outlive the activity, which makes cleanup part of this change. A listener left on the wrapper would hold the old activity through its captured reference. I remove it in `onDestroy`, using safe calls because `scrcpyRenderView` is a nullable field and may never have been assigned a view. A pending delay needs no extra work, since `lifecycleScope` cancels its coroutine when the activity is destroyed.

There is also a short period between `finish()` and `onDestroy`. `ScrcpyRenderView` itself builds the intent for `UFSActivityV2`, so the view is probably also displayed outside this activity, and it may already have moved on by the time the activity is destroyed. A late request from here could then replace a size chosen for the new place. Checking `isFinishing` after the delay, just before the update, covers both a fresh layout and a wait that was already under way.

The existing collection of `destroyed` stays as it is, in its own coroutine, because neither collector completes and they cannot run one after the other in the same one. The new one goes into a private function called where the `post` stands now, after `setContentView`. The header comment says only that the size goes into `requestRenderSize` after layout, so it has to mention later resizes as well.

A test should hold a render view across the activity's life and watch `requestRenderSize`. It should pin down that the first non-zero layout is requested without the 200 ms wait, that a series of quick resizes yields only the last size, and that a zero size is ignored. It should also recreate the activity at an unchanged size and check that the new instance still makes its first request. A last case should lay the wrapper out again after the activity is destroyed and confirm that this activity sends nothing more.

@@ -1,15 +1,17 @@
 /*
  * Shows, full screen, a render view that was built earlier and stored under a port in HardDecode.
  * onCreate hides the system bars, fetches the view for the port in the intent, detaches it from
- * any old parent and sets it as the content view. After layout, the view's size goes into
- * requestRenderSize. The activity finishes when the view reports destroyed, and the view is
- * destroyed through the view model's onCleared hook, so a rotation does not tear it down.
+ * any old parent and sets it as the content view. The view's size goes into requestRenderSize
+ * after the first layout, and again each time a later resize settles. The activity finishes when
+ * the view reports destroyed, and the view is destroyed through the view model's onCleared hook,
+ * so a rotation does not tear it down.
  */
 package com.sollenor.uncon.render_v2.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
@@ -22,6 +24,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.sollenor.uncon.render_v2.HardDecode
 import com.sollenor.uncon.render_v2.view.ScrcpyRenderView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,8 +36,23 @@
 
     private val viewModel: UFSActivityV2ViewModel by viewModels()
 
+    // Size of the wrapper after its latest layout, null until the first one.
+    private val laidOutSize = MutableStateFlow<Size?>(null)
+
+    // The size is read in a post, so that a new request never starts inside the layout pass.
+    private val renderSizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post {
+            if (view.width > 0 && view.height > 0) {
+                laidOutSize.value = Size(view.width, view.height)
+            }
+        }
+    }
+
     companion object{
         private const val TAG = "UFSActivityV2"
+
+        // How long a new size must stay unchanged before it is requested.
+        private const val RESIZE_SETTLE_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,15 +103,7 @@
             )
         )
 
-        // post runs after layout, so width and height are the real size, not zero.
-        scrcpyRenderView!!.unconFloatViewWrapper.post {
-            scrcpyRenderView!!.requestRenderSize.update {
-                Size(
-                    scrcpyRenderView!!.unconFloatViewWrapper.width,
-                    scrcpyRenderView!!.unconFloatViewWrapper.height
-                )
-            }
-        }
+        followRenderSize(scrcpyRenderView!!)
 
         lifecycleScope.launch {
             scrcpyRenderView!!.destroyed.collect{
@@ -100,4 +113,30 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The wrapper can outlive this activity, so it must not keep a reference to it.
+        scrcpyRenderView?.unconFloatViewWrapper?.removeOnLayoutChangeListener(renderSizeListener)
+        super.onDestroy()
+    }
+
+    // Requests the first size at once. Later sizes wait until they settle, because dragging a
+    // window edge causes many layouts in a row.
+    private fun followRenderSize(renderView: ScrcpyRenderView) {
+        renderView.unconFloatViewWrapper.addOnLayoutChangeListener(renderSizeListener)
+        lifecycleScope.launch {
+            var firstRequest = true
+            laidOutSize.filterNotNull().collectLatest { size ->
+                if (firstRequest) {
+                    firstRequest = false
+                } else {
+                    delay(RESIZE_SETTLE_MS)
+                }
+                // Once the activity is finishing, the view may already be shown elsewhere.
+                if (!isFinishing) {
+                    renderView.requestRenderSize.update { size }
+                }
+            }
+        }
+    }
 }
